The setters that attach nested array design, array group and manufacture information criteria take an operator text, but anything other than the exact upper-case "AND" is registered as OR. Passing "and", null or a misspelling silently turns a narrowing condition into an alternative, so the search can return arrays it should exclude. These three setters should accept AND and OR in any letter case and treat null as AND, like the short setters. Any other text should be refused with an IllegalArgumentException that names the link and the value, leaving the criteria unregistered. Exact "AND" and "OR" must behave as today.

The three nested-criteria setters each turn their booleanOp argument into a number for putCriterion with the same expression: if "AND".equals(booleanOp) holds, the code is 6, otherwise it is 7. The comment beside it says 6 is AND and 7 is OR. So the expression does not really recognise OR at all; it recognises one spelling of AND and lets everything else fall through to the other operator.

That fall-through is the fault. The design setter even records it in a comment: "OR", "and" and null all give 7. A caller who writes "and" clearly means the narrowing operator and gets the widening one. Nothing signals it, because 7 is a perfectly good code and putCriterion receives it as if OR had been asked for. The symptom would only show later, as a search that probably matches more arrays than intended.

Null is the second bad case. The class comment says the short setters default the operator to AND, so a missing operator already has a meaning in this class. Yet passing null explicitly to the longer form yields 7, the opposite of that default. I want both routes to agree, so null maps to AND. Refusing null would also be defensible, but the documented default gives it a sensible reading, and a caller forwarding an optional operator gets what the short form would have given.

For text that is neither operator, such as "XOR", an empty string or a misspelt "ADN", I see no reading to prefer. Mapping it to AND would only swap one silent guess for another. An IllegalArgumentException carrying the link name and the offending text puts the failure at the call that caused it, which is much cheaper to trace than a search with odd results.

One could simply replace equals with equalsIgnoreCase in the three expressions. That would repair "and", but null and misspellings would still end up as 7. Once three outcomes are needed instead of two, the logic no longer fits in a conditional expression, and repeating it in three setters invites them to drift apart. A single private helper, linkOperatorCode, holds the rule, and each setter calls it with its own link name so the message can say which link was being constrained.

Where the call sits matters. Each setter wraps its work in a try whose catch takes any Exception and rethrows it as a RuntimeException with a text like "Error setting arrayDesignCriteria: ". If the operator were resolved inside that block, the IllegalArgumentException would be caught and come out as a plain RuntimeException, with the useful type demoted to a cause. I therefore resolve the operator just before the try, which leaves only putCriterion inside it. Failures from putCriterion are still wrapped exactly as they are now.

Resolving first also means that a refused operator registers nothing. putCriterion is never reached, so whatever the object held for that link before the call is still there afterwards. A caller can catch the exception, correct the operator and call again without first having to clean up the criteria object.

Take booleanOp as "and" on the array design setter. Under the present lines "AND".equals("and") is false, so bOp is 7 and the design criteria go in under the OR code. Under the new lines "AND".equalsIgnoreCase("and") is true, the helper returns OPERATOR_CODE_AND, which is 6, and putCriterion gets 6. With "AND" both versions give 6, and with "OR" both give 7, so callers already using the exact words notice nothing.

Now take "XOR" on the same setter. Today it gives 7, indistinguishable from a genuine OR. Under the new lines neither comparison matches, and the call ends with an IllegalArgumentException whose text is "Unsupported boolean operator for arrayDesign: 'XOR', expected AND or OR". Lower-case "or" gives 7 both before and after, though now because it is recognised rather than by falling through. I do not trim the text, so " AND " with surrounding spaces is refused too; it is 7 today, which is wrong in any case.

The numbers 6 and 7 stay as they are, since putCriterion, which belongs to other code, depends on them. I only give them names, OPERATOR_CODE_AND and OPERATOR_CODE_OR, because the helper is now the single place that chooses between them and the old inline comments explaining them go away. The constants are private and static, so they do not enter the serialized form, and serialVersionUID next to them keeps its value. equalsIgnoreCase compares character by character without consulting the default locale, so the result is the same on every machine, which could not be said of an upper-casing step that relied on the default locale.

Two pieces of documentation have to follow. The example comment in the design setter describes precisely the behaviour that is going away, so it must be replaced with the new mapping. The class comment should state the rule for the links, because a caller choosing an operator is more likely to read that than a private helper. I confine that statement to the three links. The setters for plain properties and ids probably hand their operator text on to MAGESCUtils, and how that code reads it still has to be checked separately.

A test should pin down, for each of the three links, that "AND", "and" and null register the nested criteria with code 6 and that "OR" and "or" register it with 7. It should also check that an unsupported text throws IllegalArgumentException itself rather than a wrapping RuntimeException, that the message contains the link name and the text passed, and that a criterion registered beforehand for that link survives the refused call. Running the same cases over all three setters matters, since a wrong link name in one call would otherwise go unnoticed.

@@ -7,7 +7,9 @@
  * "arrayGroup", "information"). The other is a single id stored under the dotted key formed from
  * that name, such as "arrayDesign.id". Short setters default the operator to AND and, for text,
  * the case flag to CASEINSENSITIVE, and toString renders the inherited text followed by the four
- * plain properties.
+ * plain properties. When a nested criteria object is registered, its operator text is read as AND
+ * or OR in any letter case, null counts as AND, and any other text is rejected with an
+ * IllegalArgumentException.
  */
 package gov.nih.nci.mageom.search.Array.impl;
 
@@ -25,6 +27,13 @@
     implements ArraySearchCriteria,Serializable  {
 
 	private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Operator codes that putCriterion expects for nested criteria
+     */
+    private static final int OPERATOR_CODE_AND = 6;
+    private static final int OPERATOR_CODE_OR = 7;
+
 		protected MAGESCUtils _scUtils = new MAGESCUtils();
 
         	
@@ -274,14 +283,12 @@
             
         }
 
-        try {
-            // 6 = AND, 7 = OR
-            int bOp = ("AND".equals(booleanOp)) ? 
-                6 
-                : 7;
-            // Example: booleanOp "AND" gives 6, while "OR", "and" or null all give 7, so any value
-            // other than the exact string "AND" registers the nested design criteria with the OR
-            // code.
+        // Resolved before the try block, so that an unsupported operator surfaces as an
+        // IllegalArgumentException instead of being wrapped below.
+        // Example: "AND", "and" and null give the AND code, "OR" and "or" give the OR code, and
+        // "XOR" is rejected.
+        int bOp = linkOperatorCode("arrayDesign", booleanOp);
+        try {
             putCriterion("arrayDesign",(SearchCriteria)criteria,bOp);
         } catch(Exception ex) {
             throw new RuntimeException("Error setting arrayDesignCriteria: " + ex.getMessage(),ex);
@@ -338,11 +345,9 @@
             
         }
 
-        try {
-            // 6 = AND, 7 = OR
-            int bOp = ("AND".equals(booleanOp)) ? 
-                6 
-                : 7;
+        // An operator that is neither AND nor OR is rejected here, before anything is registered.
+        int bOp = linkOperatorCode("arrayGroup", booleanOp);
+        try {
             // The link name "arrayGroup" is the same prefix used by the dotted key in
             // setArrayGroupId and getArrayGroupId.
             putCriterion("arrayGroup",(SearchCriteria)criteria,bOp);
@@ -401,11 +406,9 @@
             
         }
 
-        try {
-            // 6 = AND, 7 = OR
-            int bOp = ("AND".equals(booleanOp)) ? 
-                6 
-                : 7;
+        // An operator that is neither AND nor OR is rejected here, before anything is registered.
+        int bOp = linkOperatorCode("information", booleanOp);
+        try {
             // The nested criteria describe array manufactures, yet they are registered under the
             // link name "information", the prefix of the key "information.id".
             putCriterion("information",(SearchCriteria)criteria,bOp);
@@ -440,6 +443,29 @@
  		
 	 		
 	
+    /**
+     * Maps the operator text given to a nested-criteria setter to the code putCriterion expects.
+     * AND and OR are accepted in any letter case, and null means AND, the default of the short
+     * setters.
+     *
+     * @param linkName name of the link being constrained, used in the error text
+     * @param booleanOp operator text, may be null
+     * @return OPERATOR_CODE_AND or OPERATOR_CODE_OR
+     * @throws IllegalArgumentException if the text is neither AND nor OR
+     */
+    private static int linkOperatorCode(String linkName, String booleanOp) {
+        if(booleanOp == null || "AND".equalsIgnoreCase(booleanOp)) {
+            return OPERATOR_CODE_AND;
+        }
+        if("OR".equalsIgnoreCase(booleanOp)) {
+            return OPERATOR_CODE_OR;
+        }
+        // Falling back to either operator would silently change what the search matches.
+        throw new IllegalArgumentException(
+            "Unsupported boolean operator for " + linkName + ": '" + booleanOp + "', expected AND or OR"
+        );
+    }
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		try {
